Code that draws part of an image through this builder can open nested groups, but has no safe way to close exactly those and carry on in the group it started from. The only tool is to close one group at a time and keep count, and closing once too often takes the root off the stack.

Callers should be able to find out how many groups are currently open, and later close everything opened since in one call. A target that is negative or deeper than the current nesting must be refused, and the root must never be closed this way. The single-use rule applies here too.

addGroup pushes a new ViewState3 on the stack and nothing pops it again until somebody asks. Closing is done by collapseGroup, which removes the last entry and attaches it to an entry of what remains. That works for one group, but it makes every caller responsible for knowing how many pushes are still outstanding. A drawing helper that opens two groups in one branch and three in another has to carry that count through all its paths.

Getting the count wrong is costly in both directions. One collapse too few leaves a group open, so what follows probably lands inside it. One too many is worse: collapseGroup takes arrayList.remove(arrayList.size() - 1) without asking whether the entry is the root. With only the root on the stack the size is 1, index 0 is removed, and Format2.elementAt is then handed an empty list. It probably fails at that point, but by then the root has already left the stack.

What a caller wants is a mark and a return. I will add groupDepth, which gives the number of pushed groups still open, and collapseToDepth, which closes groups until that number is reached again. The depth is the stack size minus one, because the root is seeded first and is not something the caller opened. Counting from zero this way means that zero reads naturally as nothing open but the root.

Take a caller that pushes frame, notes the depth, then pushes wheel and spoke. The stack holds two entries when the depth is noted, so the value is 1, and four entries after the other two pushes, so the depth is 3. Today the caller has to write two collapseGroup calls and keep that number in step with its pushes. With the new call, collapseToDepth(1) runs collapseGroup twice, spoke first and then wheel, and stops with the root and frame on the stack. The groups are attached just as they would be by hand, since the same method does the work.

I considered having collapseGroup take a number of groups to close, but that keeps the counting with the caller, which is the actual difficulty. Having addGroup return the depth was another option; it would change the signature of an existing method, and a helper would still have no mark before its first push. A plain query costs less and can be asked at any moment until build has completed.

The bounds need care. A negative target would lead the loop to pop the root, so it is refused before anything moves. A target above the current depth cannot be reached by closing groups, and it most likely means that a helper closed something it did not open, so I refuse that as well instead of quietly doing nothing. With one group open, collapseToDepth(2) reports "Cannot collapse to group depth 2, open groups: 1". A target equal to the current depth is legitimate and does nothing, which is what a helper that opened no groups needs. Both refusals go through Preconditions.throwIllegalState, like the single-use check.

Both methods read the stack, so both begin with the isBuilt check and its existing message. The opening comment lists the methods that are refused after a build, so that list has to grow, and the note on the stack field should say that the new call respects the root too. I leave collapseGroup itself as it is: a bare call on the root behaves as before, and guarding it would be a separate decision about existing behaviour.

A test should pin down the frame, wheel and spoke case, checking the depth before and after and the nesting in the finished image. It should also cover collapsing to the current depth, to 0 with several groups open, to -1 and to one more than the current depth, with the stack unchanged after each refusal. Last, both methods should be refused once build has completed.

@@ -2,8 +2,10 @@
  * Builds a vector image description in one pass: the constructor seeds a stack with a root group,
  * addGroup pushes groups, addPath attaches paths to the stack entry that Format2.elementAt
  * selects, and build folds pushed groups back down before wrapping the root in a TextSpanStyle.
- * Each builder serves a single build, after which addGroup, addPath, collapseGroup and build are
- * all refused through Preconditions.throwIllegalState.
+ * A caller can note groupDepth before pushing groups of its own and hand that value to
+ * collapseToDepth to close them again, so that more content can follow outside them.
+ * Each builder serves a single build, after which addGroup, groupDepth, addPath, collapseGroup,
+ * collapseToDepth and build are all refused through Preconditions.throwIllegalState.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public boolean isBuilt;
     public final String name;
     /**
-     * Open groups; the root is added first, and build never collapses below size 1.
+     * Open groups; the root is added first, and neither build nor collapseToDepth collapses below
+     * size 1.
      */
     public final ArrayList stack;
     public final ViewState3 root = new ViewState3(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
@@ -80,6 +83,17 @@
         this.stack.add(viewState3);
     }
 
+    /**
+     * Returns how many pushed groups are still open. The root is not counted, so 0 means that
+     * nothing but the root is open.
+     */
+    public final int groupDepth() {
+        if (this.isBuilt) {
+            Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        return this.stack.size() - 1;
+    }
+
     public final void addPath(float f, float f2, float f3, float f4, float f5, float f6, float f7, int i, int i2, int i3, Brush primaryBrush, Brush secondaryBrush, String str, List list) {
         if (this.isBuilt) {
             Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -115,4 +129,22 @@
         ViewState3 viewState3 = (ViewState3) arrayList.remove(arrayList.size() - 1);
         ((ViewState3) Format2.elementAt(1, arrayList)).extras.add(new VectorGroup(viewState3.label, viewState3.translationX, viewState3.translationY, viewState3.translationZ, viewState3.scaleX, viewState3.scaleY, viewState3.rotation, viewState3.alpha, viewState3.children, viewState3.extras));
     }
+
+    /**
+     * Collapses the most recent groups, innermost first, until only depth pushed groups are open.
+     * Passing the current groupDepth does nothing, and 0 closes every group except the root. A
+     * negative depth, or one above the current groupDepth, is refused before any group is closed.
+     */
+    public final void collapseToDepth(int depth) {
+        if (this.isBuilt) {
+            Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        int openGroups = groupDepth();
+        if (depth < 0 || depth > openGroups) {
+            Preconditions.throwIllegalState("Cannot collapse to group depth " + depth + ", open groups: " + openGroups);
+        }
+        while (groupDepth() > depth) {
+            collapseGroup();
+        }
+    }
 }
